The watermark pass always puts the logo in the top-right corner, 5 px from the edges. On videos whose own content sits in that corner, the logo covers it, and there is no way to move it. Callers should be able to pick any of the four corners, keeping the same 5 px margin. Anyone who never chooses a corner keeps exactly today's top-right output.

In addWatermark the filter is a fixed string: " -filter_complex overlay=main_w-overlay_w-5:5 ". The x expression pins the logo's right edge 5 px inside the frame's right edge, and the y value 5 pins its top 5 px below the top. Nothing about that position comes from the caller, so the corner is baked in. The method's doc comment says the same, describing the image as placed "5 px from the right and top edges of videoPath".

I want the corner to be an option without changing any signature. addWatermark is only reached from overlayVideo's success path when save is true, and overlayVideo in turn is reached from createVideoFromImages. Adding a parameter would mean threading it through both public methods, whose current five- and four-argument calls elsewhere in the program would then need new overloads. The class already exposes a public mutable flag, watermarking, so a public int field in the same spirit fits better. Small int constants name the four corners and keep the style of the surrounding code, which uses plain ints for return codes and request codes. The default is top right, and the switch sends every unrecognised value to that same branch, so a stray number never produces a broken filter. addWatermark reads the field when it builds its command, so a caller can set it any time before the chain reaches the watermark pass.

The position string must not contain a space, because the command is split on single spaces before it goes to executeAsync. The expressions I use follow that rule: "5:5", "5:main_h-overlay_h-5", "main_w-overlay_w-5:main_h-overlay_h-5" and the existing "main_w-overlay_w-5:5". main_h and overlay_h are the overlay filter's height variables, mirroring the width ones already in use. The rest of the command is unchanged: "-preset ultrafast -pix_fmt yuv420p -c:a copy -b 48000k". The doc comment on addWatermark has to be reworded because it would otherwise still claim a fixed top-right placement.

For example, with the field left at its default, the command still contains "-filter_complex overlay=main_w-overlay_w-5:5", identical to today. With the field set to the bottom-left constant, today's code would still produce the top-right expression, while the new code produces "-filter_complex overlay=5:main_h-overlay_h-5", so the logo sits 5 px from the left and bottom edges. A value such as 7 falls to the default branch and gives the top-right string again.

The existing call sites pass save as false, so they probably never reach the watermark pass and are unaffected either way. A test should build the command for each of the four constants and for an out-of-range value. It should check the exact overlay expression and confirm that splitting the command on spaces still yields "-filter_complex" followed by a single "overlay=..." argument.

@@ -271,8 +271,21 @@
         }
     }
 
-    /**
-     * Last pass: overlays the watermark image 5 px from the right and top edges of videoPath and
+    /** Corners at which addWatermark can place the watermark image, 5 px in from both edges. */
+    public static final int WATERMARK_TOP_LEFT = 0;
+    public static final int WATERMARK_TOP_RIGHT = 1;
+    public static final int WATERMARK_BOTTOM_LEFT = 2;
+    public static final int WATERMARK_BOTTOM_RIGHT = 3;
+
+    /**
+     * Corner used by the next addWatermark run; read when that run builds its command. Any value
+     * other than the constants above places the watermark at the top right, as does the default.
+     */
+    public int watermarkCorner = WATERMARK_TOP_RIGHT;
+
+    /**
+     * Last pass: overlays the watermark image 5 px from the edges of videoPath at the corner chosen
+     * by watermarkCorner and
      * copies the audio stream unchanged. It writes to getVideoOutputPath, with -y overwriting any
      * earlier result. On success it deletes videoPath and hands off lastPath and the next ad, as
      * overlayVideo does when save is false.
@@ -304,7 +317,23 @@
             }
         }
         Log.e("FFmpegHandler", "***************************************************  addWatermark: ***************************************************");
-        String overlay = " -filter_complex overlay=main_w-overlay_w-5:5 ";
+        // The position expressions contain no spaces, since the command is split on them below.
+        String position;
+        switch (watermarkCorner) {
+            case WATERMARK_TOP_LEFT:
+                position = "5:5";
+                break;
+            case WATERMARK_BOTTOM_LEFT:
+                position = "5:main_h-overlay_h-5";
+                break;
+            case WATERMARK_BOTTOM_RIGHT:
+                position = "main_w-overlay_w-5:main_h-overlay_h-5";
+                break;
+            default:
+                position = "main_w-overlay_w-5:5";
+                break;
+        }
+        String overlay = " -filter_complex overlay=" + position + " ";
         // The command is split on single spaces into arguments, so neither videoPath, the
         // watermark path nor outputPath may contain a space.
         String cmd = "-y -i " + videoPath + " -i " + VideoFileUtils.getWatermarkPath(activity) +
